The supervision order screen loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The chosen executors disappear, so the next save is refused with the "please select" message. The screen also asks the server for a brand-new order number, which replaces the number already shown. The draft should survive recreation: the same order number and the same executors, in the same order, should still be there. A rebuilt screen should not request another number when it already has one.

Today onCreate does the same thing every time it runs. It shows the progress dialog and calls MarketAPI.createSuperviseNo, then runs initView. The Bundle it receives is passed to super.onCreate and otherwise ignored. Two pieces of state matter for the order, and both live only in fields. mSuperviseNo starts as an empty string and is filled in onSuccess case 90. mList starts as null and is filled in onActivityResult when the picker returns with result code 130. Neither field is written to any saved state, so recreation resets both.

The views themselves probably hold up better. The detail and remark EditTexts and the item spinner have ids, so the framework probably restores their text and selection through its own view-state saving. When the spinner selection comes back, onItemSelected fires again and sets supervisionedName and supervisionId. The executor grid is different. It is bound to an adapter built in onActivityResult, and a fresh activity has no adapter and no mList. The superviseNo label also starts hidden until case 90 reveals it.

Take an example. The user picks two executors, and the picker returns ids "7,9", empIds "a,b" and names "X,Y". The server has already returned "D001" as the number. If the user rotates the device, the new instance has mList null and mSuperviseNo "". It shows the progress dialog, requests a number again and probably gets a different one. Tapping save then fails the mList check in request() and toasts please_select_tip. So the user has to pick everyone again, and a server-side number was wasted on the way.

I fix this with the activity's own state saving. I override onSaveInstanceState to store mSuperviseNo and the executor selection, and I read them back in onCreate when savedInstanceState is not null. I considered persisting the draft in the database through DatabaseHelper, the same way the dictionary items are cached. That would outlive a real exit, though, and reopening the screen from the menu should still start a fresh order with a fresh number. Instance state matches the lifetime I want: it lasts through recreation and is gone after a real finish.

For the executors I store three parallel string lists under their own keys, one each for "Id", "empName" and "empId", with putStringArrayList. mList is an ArrayList of HashMaps and is technically serializable, so putSerializable would be shorter. But it needs an unchecked cast on the way back and ties the saved format to the map type. Splitting into three lists mirrors how the picker already hands the selection over as ids, names and empIds. Unlike the comma-joined extras from the picker, a list cannot be broken by a name that contains a comma.

Restoring rebuilds each map with the same three keys the rest of the file reads. request() reads "empId", "empName" and "Id" into each child. The performer_addBtn branch reads "Id" for had_select_ids, and the grid adapter receives the same list. I only rebuild mList when all three lists are present. A bundle saved while mList was null will not have them, and nothing is restored in that case. If the user removed every executor before recreation, the lists are saved empty and mList comes back as an empty list. request() already checks mList.size() == 0, so that case behaves exactly as before.

The adapter binding and the tap-to-remove listener currently sit inline in onActivityResult. The restored selection needs the same binding, so I move that block into a private bindExecutors method. onActivityResult still builds a new mList and now calls bindExecutors. onCreate calls it after initView when mList is not null. It has to run after initView because lvExecutor is only looked up there. The removal listener keeps its behaviour: it removes from mList and notifies the adapter, which holds the same list.

The number label gets the same kind of treatment. The three lines in case 90 that find the superviseNo view, make it visible and set " 编号  :" plus the number become a small showSuperviseNo method. Case 90 stores the result in mSuperviseNo and then calls it. onCreate calls it when a non-empty number was restored, so the label reads the same text as before the rotation.

The rule in onCreate becomes: request a number only when mSuperviseNo is still empty after restoring. That covers a fresh start and also a recreation that happens before case 90 ever succeeded, or after it failed in onError. In both of those cases nothing usable was saved, so asking again is right. The progress dialog is shown only on that path. initView still shows it on its own when the dictionary table is empty, just as today.

With the change, the same example gives a different result. Before recreation, the bundle holds "D001" for the number and the lists [7, 9], [X, Y] and [a, b]. After recreation, mList holds two maps, Id 7/empName X/empId a and Id 9/empName Y/empId b, and the grid shows them. No createSuperviseNo call is made, no progress dialog appears for the number, and the label shows " 编号  :D001". A save then sends superviseNo "D001" and two children, with empRecId values 7 and 9.

Some comments now become inaccurate and need updating. The file header says creation always shows a progress dialog and asks for a new number, so it now has to mention the restored number and executors. The Javadoc on mList says it is null until the picker first returns; a restored selection is another way for it to become non-null. The Javadoc on mSuperviseNo should say the number is kept across recreation. The comment inside onActivityResult about a fresh adapter being bound is still true, because bindExecutors creates a new adapter each time.

One case stays outside this change. If the activity is recreated while a send is in flight, the callback probably goes to the old listener. The new instance has a clickable save button, as any fresh instance does today. The same applies to a number request that is in flight during recreation: the new instance sees an empty mSuperviseNo and asks again. That matches what happens today, so nothing gets worse.

A test should pick executors through a fake picker result, deliver a number through onSuccess with method 90, and then recreate the activity. It should then check four things. mList holds the same maps in the same order, the grid adapter reports the same count, no second createSuperviseNo call is made, and the label is visible with the restored number. A second case should recreate before any number arrives and check that a number is requested exactly once in the new instance. A third should remove every executor, recreate, and check that save still toasts please_select_tip.

None of this changes how SecondaryMenuActivity starts the screen. It launches the activity with a plain Intent, and that path arrives with a null savedInstanceState. So a normal launch behaves exactly as it does now, including the request for a new number.

@@ -1,6 +1,7 @@
 /*
- * Lets the user compose and submit a remote supervision order. On creation it shows a progress
- * dialog and asks the server for a new order number, then fills the item spinner from the local
+ * Lets the user compose and submit a remote supervision order. On creation it restores the order
+ * number and executors kept from an earlier instance of the screen; without a kept number it shows
+ * a progress dialog and asks the server for a new one. It then fills the item spinner from the local
  * dictionary table, or loads the items from the server when the table is empty and caches them.
  * Executors are picked in PersonnelDocActivity, come back as parallel comma-separated strings and
  * become mList, and tapping one in the grid removes it. Saving checks that an item and at least
@@ -45,6 +46,10 @@
  */
 public class SupervisionOrderActivity extends BaseActivity implements
 		ApiAsyncTask.ApiRequestListener, View.OnClickListener {
+	private static final String STATE_SUPERVISE_NO = "supervise_no";// 保存的督办编号
+	private static final String STATE_EXECUTOR_IDS = "executor_ids";// 保存的执行人Id
+	private static final String STATE_EXECUTOR_NAMES = "executor_names";// 保存的执行人姓名
+	private static final String STATE_EXECUTOR_EMP_IDS = "executor_emp_ids";// 保存的执行人empId
 	private EditText detailEdit;// 内容
 	private EditText remarkEdit;// 备注
 	/**
@@ -58,12 +63,13 @@
 	private String supervisionedName;// 督办事项
 	/**
 	 * Stays empty until request 90 succeeds and stores the generated number, so a save before that
-	 * sends an empty superviseNo.
+	 * sends an empty superviseNo. Kept across recreation, so a rebuilt screen reuses it instead of
+	 * requesting another.
 	 */
 	private String mSuperviseNo = "";// 督办事项编号
 	/**
 	 * Chosen executors, each map holding "empId", "empName" and "Id"; null until the picker first
-	 * returns, then replaced whole on every pick.
+	 * returns or a saved selection is restored, then replaced whole on every pick.
 	 */
 	private ArrayList<HashMap<String, String>> mList = null;
 	private AbleGridViewAdapter mAdapter = null;
@@ -85,16 +91,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_supervision_order);
-		// progressUtils comes from BaseActivity and is created lazily here and at every other
-		// place that shows it.
-		if (progressUtils == null) {
-			progressUtils = new ProgressUtils(this);
-		}
-		progressUtils.show();
-		// Asynchronous; the number arrives in onSuccess with method 90, which fills and reveals
-		// the superviseNo label.
-		MarketAPI.createSuperviseNo(getApplicationContext(), this);
+		if (savedInstanceState != null) {
+			// 页面重建时恢复编号和已选执行人
+			restoreState(savedInstanceState);
+		}
+		if (TextUtils.isEmpty(mSuperviseNo)) {
+			// progressUtils comes from BaseActivity and is created lazily here and at every other
+			// place that shows it.
+			if (progressUtils == null) {
+				progressUtils = new ProgressUtils(this);
+			}
+			progressUtils.show();
+			// Asynchronous; the number arrives in onSuccess with method 90, which fills and
+			// reveals the superviseNo label.
+			MarketAPI.createSuperviseNo(getApplicationContext(), this);
+		} else {
+			// A restored number is shown again instead of asking the server for a new one.
+			showSuperviseNo();
+		}
 		initView();
+		// lvExecutor is looked up in initView, so a restored selection is bound after it.
+		if (mList != null) {
+			bindExecutors();
+		}
 	}
 
 	private void initView() {
@@ -274,28 +293,90 @@
 						mList.add(mHp);
 
 					}
-					mAdapter = new AbleGridViewAdapter(
-							SupervisionOrderActivity.this, mList);
-					lvExecutor.setAdapter(mAdapter);
-					lvExecutor
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									// The adapter holds mList itself, so after this removal both
-									// the next had_select_ids and the sent children leave the
-									// removed executor out.
-									mList.remove(position);
-									mAdapter.notifyDataSetChanged();
-
-								}
-							});
+					bindExecutors();
 				}
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Binds a fresh grid adapter to mList; tapping an executor removes it from the selection.
+	 */
+	private void bindExecutors() {
+		mAdapter = new AbleGridViewAdapter(
+				SupervisionOrderActivity.this, mList);
+		lvExecutor.setAdapter(mAdapter);
+		lvExecutor
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// The adapter holds mList itself, so after this removal both
+						// the next had_select_ids and the sent children leave the
+						// removed executor out.
+						mList.remove(position);
+						mAdapter.notifyDataSetChanged();
+
+					}
+				});
+	}
+
+	/**
+	 * Reveals the superviseNo label and fills it with mSuperviseNo.
+	 */
+	private void showSuperviseNo() {
+		TextView mSuperviseNoTxt = (TextView) findViewById(R.id.superviseNo);
+		mSuperviseNoTxt.setVisibility(View.VISIBLE);
+		mSuperviseNoTxt.setText(" 编号  :" + mSuperviseNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编号和已选执行人，页面重建后恢复
+		outState.putString(STATE_SUPERVISE_NO, mSuperviseNo);
+		if (mList != null) {
+			// Three parallel lists, in mList order, holding "Id", "empName" and "empId".
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> empIds = new ArrayList<String>();
+			for (int i = 0; i < mList.size(); i++) {
+				HashMap<String, String> emp = mList.get(i);
+				ids.add(emp.get("Id"));
+				names.add(emp.get("empName"));
+				empIds.add(emp.get("empId"));
+			}
+			outState.putStringArrayList(STATE_EXECUTOR_IDS, ids);
+			outState.putStringArrayList(STATE_EXECUTOR_NAMES, names);
+			outState.putStringArrayList(STATE_EXECUTOR_EMP_IDS, empIds);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; mList is rebuilt only when all three executor
+	 * lists are present.
+	 */
+	private void restoreState(Bundle state) {
+		String superviseNo = state.getString(STATE_SUPERVISE_NO);
+		if (superviseNo != null) {
+			mSuperviseNo = superviseNo;
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_EXECUTOR_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_EXECUTOR_NAMES);
+		ArrayList<String> empIds = state.getStringArrayList(STATE_EXECUTOR_EMP_IDS);
+		if (ids != null && names != null && empIds != null) {
+			mList = new ArrayList<HashMap<String, String>>();
+			for (int i = 0; i < ids.size(); i++) {
+				HashMap<String, String> mHp = new HashMap<String, String>();
+				mHp.put("empId", empIds.get(i));
+				mHp.put("empName", names.get(i));
+				mHp.put("Id", ids.get(i));
+				mList.add(mHp);
 			}
 		}
 	}
@@ -329,10 +410,8 @@
 		case 90:// 生成督查编号
 			// A null result leaves mSuperviseNo empty and the number label hidden.
 			if (obj != null) {
-				TextView mSuperviseNoTxt = (TextView) findViewById(R.id.superviseNo);
-				mSuperviseNoTxt.setVisibility(View.VISIBLE);
 				mSuperviseNo = (String) obj;
-				mSuperviseNoTxt.setText(" 编号  :" + mSuperviseNo);
+				showSuperviseNo();
 			}
 
 			break;
